Tapping withdraw with an amount inside the limits sends the withdrawal at once, so a mistyped figure moves real money with no chance to stop it. Users should see the amount and agree to it first, and be able to back out with nothing sent.

Today the withdraw handler only checks the range. An amount below 20 or above mWithdrawFundsMaxLimit gets the limit toast, and anything else hides the keyboard and goes straight to apiHeaderConstructionWithdrawFunds, which by the class description signs the user id and amount and posts them. The range check catches impossible figures but not wrong ones: with a maximum of 150, someone who means 30 and types 130 passes it, and the same tap sends the request.

I want a confirmation step between the check and the request. The handler is the right spot, because at that point the amount is already parsed and known to be acceptable, so nobody is asked to confirm a figure that would then be refused. Putting the question inside the method that builds the signed request would mix a dialog into request preparation. It would also risk taking the timestamp before the user answers; with the dialog in front, signing starts only after agreement. A platform AlertDialog is enough, titled with the screen's existing withdraw_cash string and using the existing withdraw string for its positive button.

With a maximum of 150, entering 130 currently starts the request directly. Afterwards it shows "Withdraw $ 130 to your bank account?", and only the withdraw button sends 130. Entering 10 or 200 still gives the limit toast and no dialog. Cancel has no listener, so it merely closes the dialog, as does the back key, and the entered amount stays in the field for correction. The keyboard is still hidden first, so it does not crowd the dialog.

The comment saying that 20 through 150 goes on to the request stops being true, and the class description skips the new step, so both need rewording. A test should pin down that 20 and 150 each open the dialog without sending anything, that confirming sends exactly the displayed amount once, and that cancelling sends nothing.

@@ -3,14 +3,16 @@
  * field with it, and asks PaymentApiHelper for payment details with this fragment as the delegate,
  * so the result arrives in onPaymentApiResponse. Bank details are decrypted on a worker thread,
  * then masked and shown on the UI thread, and only a verified account turns on the action bar's
- * withdraw button. Withdrawing checks that the amount lies between 20 and the maximum, then signs
+ * withdraw button. Withdrawing checks the amount is from 20 to the maximum, confirms it, then signs
  * the user id and amount with a timestamp and the access token and posts them. On HTTP 200 it asks
  * the static callback to reload credit details and pops back. The change link opens
  * GetPaidFragment and sets a flag so the details reload on resume.
  */
 package com.weltavio.canya.fragments.creditSummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,13 +173,28 @@
         if (!TextUtils.isEmpty(mTotalWithdrawCashEt.getText().toString()))
             amount = Integer.parseInt(mTotalWithdrawCashEt.getText().toString());
         // With a maximum of 150, an entry of 10 or 200 shows the limit toast, while 20 through 150
-        // goes on to the request.
+        // goes on to the confirmation dialog.
         if (amount < 20 || amount > mWithdrawFundsMaxLimit) {
             shortToast(getString(R.string.withdraw_funds_limit));
         } else {
             CanyaUtils.hideSoftKeyboard(mContext, mTotalWithdrawCashEt);
-            apiHeaderConstructionWithdrawFunds(amount);
-        }
+            confirmWithdrawal(amount);
+        }
+    }
+
+    private void confirmWithdrawal(final int amount) {
+        // The request is sent only from the positive button; cancelling just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.withdraw_cash))
+                .setMessage("Withdraw $ " + amount + " to your bank account?")
+                .setPositiveButton(getString(R.string.withdraw), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiHeaderConstructionWithdrawFunds(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
